Loading options or progress from a short or damaged record leaves the game in a mixed state. Fields are assigned as they are read, so a record that ends early overwrites part of the settings, scores or inventory before the failure is caught. A record that cannot be read whole should change nothing and leave the game's current values in place, as when nothing is stored.

`load` and `loadProgress` read straight from the record into the game. Each `readInt` or `readByte` goes directly into `MarineGame.difficulty`, `hudOn`, the best scores, `savedLevel` or `this.game.slots`. When the record is shorter than expected, `DataInputStream` throws an `EOFException` partway through. That can happen with an older or cut-off record, or with a store written by a different layout. The catch block prints the failure message, but every field read before the failure has already been overwritten. The game then runs with a mix of stored and default values. It might load a stored difficulty with default HUD flags, or a saved level with only half the inventory replaced.

Take an options record of 13 bytes, which holds three ints and the sound byte but no scores. Today difficulty, hudOn, effectsOn and soundOn take the stored values, the first `readInt` for `bestScoreMode1` throws, and the scores keep their defaults. Now take a progress record of 12 bytes, which holds the level int and only four slot pairs. Today it sets `savedLevel`, overwrites slots 0 through 3, and fails on slot 4. Slots 4 and 5 keep whatever they held. With the fix, both records still print their failure message but assign nothing, so the game stays exactly as it was.

The fix is to decode the whole record into locals first and assign to the game only after every read has succeeded. In `load` that means seven locals. I keep the sound value as a `byte` because `readByte` returns one, and a byte can be assigned to `soundOn` whatever its exact type, as the current code already does. In `loadProgress` I read the level, then pull the twelve slot bytes with a single `readFully` into a `byte[12]`. `readFully` throws `EOFException` when fewer bytes remain, so a short inventory is caught before anything is touched. The slots are then copied back in the same order they were written: index `i * 2` for column 0 and `i * 2 + 1` for column 1. Assigning bytes keeps working whether `slots` holds bytes or wider integers.

I considered catching the exception and restoring saved copies of the old values. That needs snapshots of every field, including the two-dimensional slots array, and it is more code than reading first. I also leave `save`, `saveProgress` and the stored layout alone. Existing records must still load the same way, and a complete record still gives exactly the values it gives today.

Edge cases: a record with extra trailing bytes still loads, because nothing checks for the end of the stream. That matches current behaviour. An absent record still returns null from `read` and keeps the defaults. A test should write a full record and check that every field loads. It should then write truncated records for both stores and check that all fields, including every slot, keep their previous values.

@@ -39,13 +39,21 @@
 		try {
 			DataInputStream in = this.read("options");
 			if (in != null) {
-				MarineGame.difficulty = in.readInt();
-				MarineGame.hudOn = in.readInt();
-				MarineGame.effectsOn = in.readInt();
-				MarineGame.soundOn = in.readByte();
-				this.game.bestScoreMode1 = in.readInt();
-				this.game.bestScoreMode2 = in.readInt();
-				this.game.bestScoreMode3 = in.readInt();
+				// read the whole record first, so a short or damaged one changes nothing
+				int difficulty = in.readInt();
+				int hud = in.readInt();
+				int effects = in.readInt();
+				byte sound = in.readByte();
+				int best1 = in.readInt();
+				int best2 = in.readInt();
+				int best3 = in.readInt();
+				MarineGame.difficulty = difficulty;
+				MarineGame.hudOn = hud;
+				MarineGame.effectsOn = effects;
+				MarineGame.soundOn = sound;
+				this.game.bestScoreMode1 = best1;
+				this.game.bestScoreMode2 = best2;
+				this.game.bestScoreMode3 = best3;
 			}
 		} catch (Exception ex) {
 			System.out.println("failed to load options");
@@ -78,10 +86,14 @@
 		try {
 			DataInputStream in = this.read("progress");
 			if (in != null) {
-				MarineGame.savedLevel = in.readInt();
+				// read the whole record first, so a short or damaged one changes nothing
+				int level = in.readInt();
+				byte[] stored = new byte[12];
+				in.readFully(stored);
+				MarineGame.savedLevel = level;
 				for (int i = 0; i < 6; i++) {
-					this.game.slots[i][0] = in.readByte();
-					this.game.slots[i][1] = in.readByte();
+					this.game.slots[i][0] = stored[i * 2];
+					this.game.slots[i][1] = stored[i * 2 + 1];
 				}
 			}
 		} catch (Exception ex) {
